The reminder list on the work bench shows a "more" marker on a section title once that section has more than five messages, but tapping the marker does nothing. Tapping a message row does nothing either. Today the host screen cannot open the full list for a section or the detail of a single reminder. The adapter should let its owner react to a tap on a visible "more" marker and to a tap on a row that has content. Empty placeholder rows and hidden markers must stay inert, recycled rows must not keep stale click handling, and existing construction of the adapter must keep working unchanged.

The adapter builds two kinds of rows. Title rows fill `title_tv` and `count_tv` and show `isMore_tv` only when `getCount()` is above five. Sub rows either show the `beming_msg_empty` placeholder or the `beming_msg_layout` data view, with the content rendered through `Html.fromHtml`. Nothing in `onBindViewHolder` attaches any click handling. The "more" marker looks actionable, yet it has no effect. The adapter also has no way to report a tap back to whoever owns it, so the fragment that creates it with `new RemindMsgListAdapter(mContext, mBussReminds)` has nothing to hook into.

What I want is a small callback contract owned by the adapter. It is a nested interface with one method for the "more" tap on a title bean and one for a tap on a message bean, plus a setter. The owner receives the `BussRemindAdapterBean` itself. That carries the type, type name, count and content, which is enough to decide where to go without the adapter knowing about navigation. The constructor stays exactly as it is, so the existing call compiles and behaves as before until a listener is set.

The code suggests an alternative: let the owner put an item click listener on the list view and inspect the bean at that position. That covers whole rows but not the "more" marker as its own target. The marker is the thing that visibly invites a tap, and only on title rows with a count above five. Handling it inside the adapter keeps that rule next to the visibility rule that already lives here.

Recycling is the main edge case. The existing comment notes that both branches of the sub-row binding set both views so a reused row does not keep old state. Click handling needs the same care. A title row bound with a count of 6 gets a listener on `isMoreTv`. If that view is later reused for a title with a count of 5, the marker is gone, and it must also lose its handler. The same applies to `dataView` when a row that had content is reused for an empty one. So every branch either binds or clears, and never leaves the view untouched. I put that into two private helpers so the four call sites stay one line each.

Clearing needs more than `setOnClickListener(null)`. On Android, setting any click listener, null included, marks the view clickable. A clickable child inside a list row swallows the row's own item click. So the clearing helper also calls `setClickable(false)`. The binding helper falls back to clearing when no listener is set. That keeps the current situation, with no owner registered, free of clickable children. The layouts probably do not declare these views clickable on their own, but that still has to be checked. If one did, the adapter would now reset it.

The listener is read again inside `onClick` rather than captured. A later `setOnRemindMsgClickListener(null)` therefore silences rows that are already bound. The reverse case needs a note: rows bound before a listener exists are left inert until they are bound again. The setter's comment says to register before the adapter is attached, or to refresh the list afterwards. I do not want the setter to force a refresh itself, because I would be relying on base-class methods I have not confirmed here.

Two example inputs show the difference. A title bean with count 6 today shows the marker, and a tap on it does nothing. Afterwards the marker is visible and a tap calls `onMoreClick` with that same bean. A title bean with count 5 hides the marker today. Afterwards it still hides it, and the marker has no handler and is not clickable. A sub-row bean with content `<b>new order</b>` today renders bold text and ignores taps. Afterwards a tap on `beming_msg_layout` calls `onMsgClick` with the bean. A sub-row bean with empty content shows the placeholder in both cases, and afterwards its data view is explicitly cleared.

Outside these regions nothing changes. Layout choice, view type count, view type mapping, the threshold of five and the HTML rendering are untouched. The file header gains one sentence so it describes the click behaviour, and the two inline comments about the marker and recycling are extended so they stay true.

A test should pin down four things. A count of 6 produces a clickable marker that delivers the exact bean, and a count of 5 produces a non-clickable one. Rebinding a view from a count of 6 to a count of 5 leaves no handler behind. An empty-content row never reports a tap. With no listener registered, neither of the two views ends up clickable.

@@ -2,6 +2,7 @@
  * Shows reminder messages as a sectioned list. Title rows carry a type name and a count. Sub rows
  * carry HTML content, or an empty placeholder when there is none. The item's type picks both the
  * layout and the view type, and binding checks the layout id to choose which views to fill.
+ * An optional listener is told when a visible "more" marker or a row with content is tapped.
  */
 package com.selsavex.blossom.construction.adapter;
 
@@ -23,6 +24,19 @@
  * Description: 提醒消息列表adapter
  */
 public class RemindMsgListAdapter extends MultiItemCommonAdapter<BussRemindAdapterBean> {
+
+    /**
+     * 提醒消息点击回调
+     */
+    public interface OnRemindMsgClickListener {
+        // Called when the "more" marker of a title row is tapped; the bean is the title row.
+        void onMoreClick(BussRemindAdapterBean titleBean);
+
+        // Called when a sub row that has content is tapped; the bean is that sub row.
+        void onMsgClick(BussRemindAdapterBean msgBean);
+    }
+
+    private OnRemindMsgClickListener mOnRemindMsgClickListener;
 
     public RemindMsgListAdapter(Context context, List<BussRemindAdapterBean> datas) {
         super(context, datas, new MultiItemTypeSupport<BussRemindAdapterBean>() {
@@ -49,6 +63,14 @@
         });
     }
 
+    /**
+     * Registers the click listener. Rows bound before a listener is set stay inert until they are
+     * bound again, so set it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setOnRemindMsgClickListener(OnRemindMsgClickListener listener) {
+        mOnRemindMsgClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, BussRemindAdapterBean adapterBean) {
         // Branches on the layout id picked by getLayoutId, so the views looked up match the layout
@@ -58,27 +80,61 @@
             viewHolder.setText(R.id.count_tv, String.valueOf(adapterBean.getCount()));
             TextView isMoreTv = (TextView) viewHolder.getView(R.id.isMore_tv);
             // The more marker shows only above five: a count of 6 shows it, while 5 hides it.
+            // Only a visible marker reacts to taps; a hidden one is cleared for recycled rows.
             if(adapterBean.getCount() > 5){
                 isMoreTv.setVisibility(View.VISIBLE);
+                bindClick(isMoreTv, adapterBean, true);
             }else{
                 isMoreTv.setVisibility(View.GONE);
+                unbindClick(isMoreTv);
             }
         }else{//列表子项
             TextView subTitleTv = (TextView) viewHolder.getView(R.id.subtitle_tv);
             TextView emptyTv = (TextView) viewHolder.getView(R.id.beming_msg_empty);
             View dataView = viewHolder.getView(R.id.beming_msg_layout);
             // Empty or null content shows the placeholder in place of the data layout. Both
-            // branches set both views, so a recycled row does not keep the old state.
+            // branches set both views, so a recycled row does not keep the old state. The same
+            // holds for the click handling of the data layout.
             if(TextUtils.isEmpty(adapterBean.getContent())){
                 emptyTv.setVisibility(View.VISIBLE);
                 dataView.setVisibility(View.GONE);
+                unbindClick(dataView);
             }else{
                 emptyTv.setVisibility(View.GONE);
                 dataView.setVisibility(View.VISIBLE);
+                bindClick(dataView, adapterBean, false);
                 // The content is parsed as HTML, so its markup is rendered as styled text.
                 subTitleTv.setText(Html.fromHtml(adapterBean.getContent()));
             }
         }
 
     }
+
+    // Attaches a tap handler that reports the bean; without a listener the view is left inert.
+    private void bindClick(View view, final BussRemindAdapterBean bean, final boolean isMore) {
+        if(mOnRemindMsgClickListener == null){
+            unbindClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnRemindMsgClickListener == null){
+                    return;
+                }
+                if(isMore){
+                    mOnRemindMsgClickListener.onMoreClick(bean);
+                }else{
+                    mOnRemindMsgClickListener.onMsgClick(bean);
+                }
+            }
+        });
+    }
+
+    // Setting a listener marks a view clickable, so clearing resets that too and the row's own
+    // item click is not swallowed.
+    private void unbindClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
